A curriculum request can be narrowed by unit and job, but the type and above-unit dropdowns are always sent as 0, so a screen cannot filter members by them. Let callers optionally supply those two ids, with existing callers sending the same request as today.

The request already has four dropdown entries, but only two of them mean anything to the caller. sDropDowns[sUnit] and sDropDowns[sJob] come from unitId and jobId, while sDropDowns[sType] and sDropDowns[sAboveUnit] are the literal "0", and the comment above them says so. Whatever type or above unit a user picks, the task has no way to take it in. The keys are already part of what is posted, so the gap is purely on this side.

The obvious route is two more constructor arguments, but the constructor already takes seventeen, many of them ints in a row, and two more would be easy to swap and would break every existing call. I prefer an optional method on the task that takes both ids and returns the task, so it can sit between construction and execute. The ids live in non-final int fields that start at 0, which keeps the present values for anyone who never calls it.

With unit 12 and job 5, today's request holds sType "0", sAboveUnit "0", sUnit "12" and sJob "5", and it still does if the new method is not used. If the caller supplies type 3 and above unit 7, the first two become "3" and "7" and the other two are untouched. Passing 0 for one of them leaves that dropdown as it is now, so a caller can filter by just one.

The ids are read in doInBackground, so they have to be set before execute; a later call could be missed, and the method's comment should say that. The comment about the fixed zeros stops being true and needs rewording. A test should pin the default zeros and check that each id lands under its own key, since two ints are easily crossed. How the server treats non-zero ids here still has to be checked; it probably reads them as it reads the unit and job ids.

@@ -41,6 +41,8 @@
     private final String sorting;
     private final String language;
     private final int tpGroupId;
+    private int typeId = 0;
+    private int aboveUnitId = 0;
 
     public CurriculumTask(CurriculumMembersFragment source, int academyId, int unitId, int jobId, int offset, String search, int order, String sorting, int sortingType, int curriculumId, int membersType, int dueDate, boolean fullList, String language, int tpGroupId, int reload, CurriculumTaskCallback<CurriculumItem, Object> callback) {
         this.source = source;
@@ -62,6 +64,16 @@
         this.reload = reload;
     }
 
+    /**
+     * Also filters by type and above unit; 0 leaves that dropdown unset. Call before execute,
+     * because doInBackground reads both ids. Returns this task for chaining.
+     */
+    public CurriculumTask filterByTypeAndAboveUnit(int typeId, int aboveUnitId) {
+        this.typeId = typeId;
+        this.aboveUnitId = aboveUnitId;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... args) {
         String url = PelviriaUtils.mobileBaseUrl + "academies/panel/organize/actions.php?action=getCurriculum&page=dashboard";
@@ -69,10 +81,10 @@
         params.put("academyId", String.valueOf(academyId));
         params.put("membersType", String.valueOf(membersType));
         params.put("curriculumId", String.valueOf(curriculumId));
-        // The type and above-unit dropdowns are always sent as 0; only unit and job carry the
-        // caller's ids.
-        params.put("sDropDowns[sType]", "0");
-        params.put("sDropDowns[sAboveUnit]", "0");
+        // The type and above-unit dropdowns are sent as 0 unless the caller set them through
+        // filterByTypeAndAboveUnit.
+        params.put("sDropDowns[sType]", String.valueOf(typeId));
+        params.put("sDropDowns[sAboveUnit]", String.valueOf(aboveUnitId));
         params.put("sDropDowns[sUnit]", String.valueOf(unitId));
         params.put("sDropDowns[sJob]", String.valueOf(jobId));
         // search, sorting and language are put in as given, so null values reach ApiClient as null
